The wallpaper grid decodes every image at its full resolution, even though each one only fills a small cell. Wallpapers are typically several thousand pixels on a side, so a screen of cells can hold tens of megabytes of bitmaps and risks running out of memory while scrolling. The adapter should be able to decode images at a reduced size close to what a cell needs. Callers that opt in choose that size. Existing callers should keep today's full-size behaviour until they opt in, and a negative size should be rejected.

Today the bind hands each read to the shared pool of four threads. That task opens the item's URL and passes the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and is then shown in a grid cell a few hundred pixels wide. With four reads in flight and several cells on screen, memory use climbs quickly. The recycled holders keep those bitmaps alive until the next bind clears them. The cause is simply that the decode call gets no options, so it cannot sample the image down.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reads only the image's dimensions. With inSampleSize it decodes every n-th pixel, and the value is effectively a power of two. The standard approach is two passes: read the bounds, pick the sample size, then decode. A raw network stream cannot be rewound for the second pass. I could open the URL twice, but that doubles the traffic and the two responses might not even match. Instead I read the compressed bytes into a ByteArrayOutputStream once and decode twice from the byte array with decodeByteArray. The compressed data is small next to the decoded bitmap, so holding it briefly costs little.

I want the behaviour to be an option rather than a new default. MainActivity constructs the adapter with the list and the activity. The start test builds one with a single item and the activity. Both should see exactly what they see today. So the two-argument constructor stays and delegates to a new three-argument one with a target size of 0, and 0 means "decode as it is". On that path the helper calls decodeStream on the stream exactly as the bind does now, so nothing changes for existing callers, down to the buffering. A negative size makes no sense, so the new constructor throws IllegalArgumentException and states the value.

What the target means needs to be exact. I considered scaling so the longer side fits under the target. That would give a cell an image smaller than the cell on the other axis and make it look blurry. Instead the image is halved as long as both halved sides are still at least the target. Each side of the decoded image then stays at or above the target, and the longer one may be well above it. The loop starts at sample 1. It keeps doubling while outWidth divided by twice the sample is at least targetSize and outHeight divided by twice the sample is too.

Worked through for a 4000 by 3000 image with a target of 300, at sample 2 the sides are 2000 by 1500, both at least 300, so the doubling goes on. Sample 4 gives 1000 by 750 and sample 8 gives 500 by 375, both still large enough. The check for sample 16 gives 250 by 187, which fails, so decoding uses a sample of 8 and yields about 500 by 375 pixels. That is roughly 750,000 bytes instead of 48,000,000. With the old two-argument constructor the same image still decodes at 4000 by 3000, as today.

Small and broken images are the edge cases. An image already smaller than the target, say 200 by 150 with a target of 300, fails the first check, keeps a sample of 1 and decodes at full size. It is never scaled up. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 2 is 0 in integer arithmetic, and 0 is below any positive target, so the loop does not run. The second decodeByteArray returns null, as decodeStream does now. The bind's check that image is not null then leaves the cell empty, so that path behaves as before. A read error partway through the stream throws IOException out of the helper into the existing catch, which logs it and leaves bitmap null.

The helper is private and static. It touches no adapter state and is only called from the loader thread. The bind passes targetSize from the adapter instance. The field is final, so reading it from the pool thread is safe. The helper declares IOException, which the surrounding try with its catch of Exception already handles. The try-with-resources still closes the stream after the helper has read it to the end. I need imports for ByteArrayOutputStream and IOException alongside the existing InputStream import. The rest stays as it is: the address check on the main thread that drops stale bitmaps, the clearing of the cell on bind, and the pool of four threads.

Several comments become inaccurate and need updating. The bind's comment says decodeStream gives null for data it cannot decode. It now has to speak of the decode step in general. The file's header comment and the class's javadoc describe the image as read from the address. They should also say that large images may be decoded at a reduced size when a target is given. I document the new field and constructor so the meaning of 0 and the "both sides at least" rule are stated where a caller looks.

I do not pick the target from the ImageView's measured size. At bind time a recycled or fresh cell may not have been laid out, so its width and height can be 0. That would silently turn the option off or require waiting for layout. Leaving the number to the caller, who knows the grid's column width, keeps the adapter simple and predictable.

A test should pin down several things. First, that the two-argument constructor still decodes the full-size image. Next, that a 4000 by 3000 image with a target of 300 arrives as 500 by 375. After that, that an image smaller than the target keeps its size, and that undecodable bytes still leave the cell empty. Finally, that a negative target throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows Custom_Items as grid cells whose images are fetched from each item's URL on a shared pool
  * of four background threads. A bind clears the cell, records the address on the holder and queues
- * the read. The decoded bitmap is posted back to the main thread and set only if the holder still
+ * the read. Given a target size, large images are decoded at a reduced, power-of-two sampled size
+ * instead of in full. The decoded bitmap is posted back to the main thread and set only if the holder still
  * waits for that same address.
  */
 package com.lanbelor.Angelina_Jolie_Wallpapers;
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -24,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Grid adapter: one cell a wallpaper, its image read from the item's address off the main thread.
+ * Grid adapter: one cell a wallpaper, its image read from the item's address off the main thread
+ * and, if a target size is given, decoded at a reduced size.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -36,9 +40,26 @@
     private final List<Custom_Items> list;
     private final Context context;
 
+    /**
+     * Side length in pixels that decoded images are reduced towards, or 0 to decode at full size.
+     */
+    private final int targetSize;
+
     public CustomAdapter(List<Custom_Items> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images are decoded at a reduced size: halved by powers
+     * of two as long as both sides stay at least targetSize pixels. 0 keeps the full size.
+     */
+    public CustomAdapter(List<Custom_Items> list, Context context, int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         this.list = list;
         this.context = context;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -56,10 +77,10 @@
         holder.imageView.setImageDrawable(null);
         loader.execute(() -> {
             Bitmap bitmap = null;
-            // Any failure to open or read the URL is logged and leaves bitmap null. decodeStream
+            // Any failure to open or read the URL is logged and leaves bitmap null. decode
             // also gives null for data it cannot decode, and the cell then stays empty.
             try (InputStream in = new URL(address).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decode(in, targetSize);
             } catch (Exception e) {
                 Log.e("CustomAdapter", "Could not read " + address, e);
             }
@@ -73,6 +94,36 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads an image from the stream. With a targetSize of 0 the image is decoded as it is.
+     * Otherwise the bytes are read in full, the image's bounds are read first, and the image is
+     * decoded with the largest power-of-two sample size that keeps both sides at least targetSize.
+     * Gives null for data that cannot be decoded.
+     */
+    private static Bitmap decode(InputStream in, int targetSize) throws IOException {
+        if (targetSize == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize
+                && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
